Every fire that lightning tries to start is cancelled, in every world, whether or not a devil fruit had anything to do with it. Servers that want normal thunderstorms in survival worlds lose natural lightning fires completely and have no way to opt out. Server owners should be able to choose between three behaviours: block lightning fires everywhere, block them only in the protected worlds, or never block them. The choice should be readable from a plain configuration value, ignoring case, and changeable at runtime. Constructing the listener the way the plugin does today must keep blocking lightning fires everywhere.

The handler at the bottom of the listener, onBlockIgniteByLightning, does one thing. It returns early unless the ignite cause is BlockIgniteEvent.IgniteCause.LIGHTNING, and otherwise calls event.setCancelled(true). Its own comment admits the scope: every lightning ignition is cancelled, whatever the world and whether or not any fruit is involved. The probable reason is that some fruits call down lightning as an attack effect, and nobody wants those attacks to burn down builds. But the listener cannot tell fruit lightning from weather lightning, so it simply suppresses all of it. On any server that keeps survival worlds with real storms, a whole piece of vanilla behaviour silently disappears once the plugin is installed.

The listener already holds the data needed for a middle ground. protectedWorlds is passed in through the constructor, and onFruitOwnerEntityHit uses it to refuse fruit powers to non-operators in those worlds. Those worlds are where an admin most wants protection against fire, so "block lightning fires only in protected worlds" comes out of the existing configuration naturally. Add "always", which is the present behaviour, and "never", and the range is covered without inventing any new notion of world groups.

I considered a single boolean flag. It would allow turning the blocking off, but it could not express the protected-worlds case, and that case is probably the most useful one. I also considered finding out whether a given lightning strike came from a fruit, for example by looking at the igniting entity. Nothing in this listener records which strikes fruits produce, though, and building that tracking would be a much larger change that reaches into every fruit effect. A small nested enum, LightningFireMode with the values ALWAYS, PROTECTED_WORLDS and NEVER, keeps the decision local to this handler and is easy to explain in a config file.

Compatibility is the main constraint. The plugin's main class constructs the listener with three arguments, the two storages and the protected world list, and registers it directly. That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing LightningFireMode.ALWAYS. The existing wiring then keeps cancelling every lightning ignition until someone chooses to pass a different mode. The field assignments move into the four-argument constructor, so there is only one constructor that sets state.

A null mode passed to the new constructor falls back to ALWAYS rather than being stored. The switch in the handler would otherwise throw on a null field for every lightning ignition. Defaulting to the strictest mode matches what the plugin does today. The same fallback applies in a setter, setLightningFireMode, which sits next to a plain getter. The setter exists because the protected world list and similar settings are probably reloaded from config, and an admin should be able to change the mode without re-registering the listener. Since both the constructor and the setter normalise null, the handler can switch on the field without its own null check.

The handler itself keeps its cause check exactly as it is, so fires from flint and steel, lava, fireballs and every other cause are still untouched in all modes. After the cause check, a switch decides. NEVER returns without cancelling. PROTECTED_WORLDS returns unless protectedWorlds contains the name of the world of event.getBlock(). ALWAYS and the default branch fall through to the existing event.setCancelled(true). I use the block's world because that is where the fire would appear. BlockIgniteEvent always has a block, while the igniting entity is not guaranteed to be set. The comment that currently claims every lightning ignition is cancelled becomes false for two of the three modes, so I rewrite it to say the outcome depends on the configured mode and still does not depend on whether a fruit is involved.

One detail of PROTECTED_WORLDS is worth stating. In onFruitOwnerEntityHit, operators are exempt from protected worlds. Here there is no player at all, only a block and an ignite cause, so no operator exemption applies. That is the right result, because the purpose is to protect terrain, not to restrict a person.

For the configuration side, the mode has to be read from a string the admin writes. A static fromConfig on the enum trims the value, upper-cases it with Locale.ROOT so that the result does not depend on the default locale, and replaces '-' with '_' so that "protected-worlds" and "protected_worlds" are both accepted. It then compares the result against each constant's name(). A null, an unknown or an empty value gives ALWAYS. That way a typo keeps the protective behaviour instead of opening worlds to fire or throwing during plugin startup, which is what a bare valueOf would do. Using Locale requires a new java.util.Locale import next to the existing java.util.List import.

Main is not touched here. Reading a config key and passing fromConfig's result into the four-argument constructor is a separate step. Until that happens, the plugin behaves exactly as before. That is also why the task asks for the option while insisting that today's construction keeps blocking everywhere.

Some concrete cases. Suppose the protected list contains "spawn" and lightning strikes grass in a world named "world". Under the present lines the ignition is cancelled. With the new lines and ALWAYS it is still cancelled. With PROTECTED_WORLDS, protectedWorlds.contains("world") is false, the handler returns and the fire starts normally. With NEVER it also starts. The same strike in "spawn" is cancelled under ALWAYS and PROTECTED_WORLDS and allowed under NEVER. A fire from flint and steel in "spawn" is left alone in every mode, just as now, because the cause check comes first.

For parsing, fromConfig(" Protected-Worlds ") trims to "Protected-Worlds", upper-cases to "PROTECTED-WORLDS" and becomes "PROTECTED_WORLDS", which matches. fromConfig("never") gives NEVER. fromConfig("sometimes") matches nothing and gives ALWAYS, as does fromConfig(null).

The class javadoc currently ends with "blocking lightning fires", which still sounds unconditional. I extend that phrase to say the blocking follows a configurable mode and happens everywhere by default, so readers of the class header are not misled.

Tests should pin down the following. The three-argument constructor reports ALWAYS from getLightningFireMode. Passing null to the four-argument constructor or to the setter yields ALWAYS. For a lightning BlockIgniteEvent, cancellation follows the table above for a world inside and a world outside the protected list. A non-lightning cause is never cancelled in any mode. fromConfig handles mixed case, surrounding whitespace, hyphens, unknown strings and null as described.

Nothing else in the listener changes. The marker projectile handling, the damage scaling, the owner-arrow immunity and the GumGumFruit reflection keep their current priorities and logic, and the public handler method names stay the same. The existing three-argument constructor keeps its signature, so any code that registers the listener today continues to work unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,18 +31,31 @@
 
 /**
  * Bukkit listener for fruit marker projectiles, owner melee bonuses and effects, projectile
- * reflection for GumGumFruit, and blocking lightning fires.
+ * reflection for GumGumFruit, and blocking lightning fires according to a configurable mode
+ * (everywhere by default).
  */
 public class FruitOwnerHitListener implements Listener {
 
     private DevilFruitStorage devilFruitStorage;
     private DevilFruitOwnerStorage devilFruitOwnerStorage;
     private List<String> protectedWorlds;
+    private LightningFireMode lightningFireMode;
 
     public FruitOwnerHitListener(DevilFruitStorage devilFruitStorage, DevilFruitOwnerStorage devilFruitOwnerStorage, List<String> protectedWorlds) {
+        this(devilFruitStorage, devilFruitOwnerStorage, protectedWorlds, LightningFireMode.ALWAYS);
+    }
+
+    /**
+     * @param devilFruitStorage fruit storage
+     * @param devilFruitOwnerStorage fruit owner storage
+     * @param protectedWorlds names of the worlds where fruit powers are restricted
+     * @param lightningFireMode where fires started by lightning are cancelled; null falls back to ALWAYS
+     */
+    public FruitOwnerHitListener(DevilFruitStorage devilFruitStorage, DevilFruitOwnerStorage devilFruitOwnerStorage, List<String> protectedWorlds, LightningFireMode lightningFireMode) {
         this.devilFruitStorage = devilFruitStorage;
         this.devilFruitOwnerStorage = devilFruitOwnerStorage;
         this.protectedWorlds = protectedWorlds;
+        this.lightningFireMode = null == lightningFireMode ? LightningFireMode.ALWAYS : lightningFireMode;
     }
 
     /**
@@ -182,9 +196,59 @@
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onBlockIgniteByLightning(BlockIgniteEvent event){
-        // Every lightning ignition is cancelled, whatever the world or whether any fruit is
-        // involved.
+        // Only lightning ignitions are considered; whether they are cancelled depends on the
+        // configured mode, not on whether any fruit is involved.
         if(!event.getCause().equals(BlockIgniteEvent.IgniteCause.LIGHTNING))return;
+        switch (lightningFireMode){
+            case NEVER:
+                return;
+            case PROTECTED_WORLDS:
+                // The world of the block that would burn decides, not the world of any player.
+                if(!protectedWorlds.contains(event.getBlock().getWorld().getName()))return;
+                break;
+            case ALWAYS:
+            default:
+                break;
+        }
         event.setCancelled(true);
     }
+
+    public LightningFireMode getLightningFireMode() {
+        return lightningFireMode;
+    }
+
+    /**
+     * Changes where lightning fires are cancelled, e.g. after the configuration was reloaded.
+     * @param lightningFireMode the new mode; null falls back to ALWAYS
+     */
+    public void setLightningFireMode(LightningFireMode lightningFireMode) {
+        this.lightningFireMode = null == lightningFireMode ? LightningFireMode.ALWAYS : lightningFireMode;
+    }
+
+    /**
+     * Where fires started by lightning are cancelled.
+     */
+    public enum LightningFireMode {
+        /** Cancel every lightning ignition in every world (the default). */
+        ALWAYS,
+        /** Cancel lightning ignitions only in the protected worlds. */
+        PROTECTED_WORLDS,
+        /** Never cancel lightning ignitions; lightning starts fires as usual. */
+        NEVER;
+
+        /**
+         * Reads a mode from a configuration value such as "protected_worlds" or "Never",
+         * ignoring case, surrounding whitespace and '-' instead of '_'.
+         * @param value configuration value
+         * @return the matching mode, or ALWAYS for unknown or missing values
+         */
+        public static LightningFireMode fromConfig(String value) {
+            if(null == value) return ALWAYS;
+            String normalized = value.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            for(LightningFireMode mode : values()){
+                if(mode.name().equals(normalized)) return mode;
+            }
+            return ALWAYS;
+        }
+    }
 }
